When an image is saved with a caption, the whole caption goes on one strip whose height is fixed at a twentieth of the picture, however long the text is. A sentence or two of commentary has no room there, so it cannot come out complete and at a readable size. Long captions should continue over as many lines as they need below the picture, breaking between words where possible, at the same text size as a short caption. Captions that comfortably fit on one line, and images saved without a caption, should come out as they do today.

The captioned branch asks FontUtilities.createTextImage for exactly one image, as wide as the picture and domainImage.getHeight() / 20 tall, and stacks it under the view. Nothing there looks at how long the caption is. The strip has the same dimensions for one word as for a paragraph, so past a certain length the text must either run beyond the strip or be squeezed to fit it. I have not confirmed which of the two createTextImage does, but both are poor results for someone annotating a position.

The need is therefore for vertical room that grows with the text. The simplest model that respects the present look is to treat today's strip as one line of caption and to stack more of them when the text is too long. Each strip is still produced by the same createTextImage call with the same 0.6, the same black and the same dimensions, so the lines of a long caption match the style of a short one. Only the string passed in differs.

One alternative is to make the single strip taller for long text. That does not help by itself: with 0.6 probably being the text height as a share of the strip, a taller strip would mean bigger letters and even less room across. Another is to draw the whole caption here with my own font and drop createTextImage. That would give exact control over measuring, but it could change how every existing caption looks, which is not wanted. Shrinking the text until it fits would keep one strip but make long commentary unreadable, which is the very thing to avoid.

To break the text I need to know how wide it is, and createTextImage offers no measurement at the place where it is called. I measure with a plain sans-serif font at 0.6 times the strip height, through Font.getStringBounds and a FontRenderContext, which needs no Graphics object. This is an estimate, because the real font is chosen inside FontUtilities and still has to be checked against mine. To allow for a somewhat wider face, a line may fill only nine tenths of the picture width. The price is that a caption measuring between nine tenths and the full width now takes two lines although it might just have fitted on one.

The 0.6 now matters in two places, the rendering call and the measurement, and they have to agree or the wrapping drifts away from what is drawn. I give it a name, CAPTION_TEXT_SCALE, and use it in both. The fill limit gets a constant beside it, so that it can be tuned in one spot if the rendered font turns out to be noticeably wider or narrower than the measured one.

The wrapping itself is greedy. While the remaining text is too wide, I find the longest prefix that fits, move back to the last space at or before that point, and cut there. If there is no space, as with a long unbroken token, the cut falls in the middle of the word, since losing characters would be worse than an ugly break. The remainder is stripped after each cut, so no continuation line begins with a space. The loop stops at a single remaining character even if that is too wide, so a very narrow picture cannot make it run forever.

Take a picture 800 px wide and 800 px tall with the caption "Move 12". Today the strip is 40 px and the file is 840 px tall. With the new lines the measuring font is 24 px and the limit is 720 px; the text is far below that, so wrapCaption returns the caption untouched, one strip is made with the same arguments, and the height is again 840 px. It is drawn at y = 800, as before.

Now take a caption for the same picture that measures about 1800 px at that size. Today it still gets the single 40 px strip and an 840 px file, with more than twice the text that the width can hold. Under the new lines it breaks into three lines, given ordinary word lengths. Three 40 px strips are drawn at y = 800, 840 and 880, and the file becomes 920 px tall. The width stays 800 px in both cases.

For the total height I add up the getHeight() of the images that were really returned instead of multiplying the line count by the strip height. The present code also trusts the returned height, and keeping to that means the canvas and the drawing offsets agree even if createTextImage ever rounds or pads. The branch that writes the plain image needs no change, and neither does the menu: FileMenu creates the option with its no-argument constructor and calls addToMenu, both of which remain valid. The opening comment speaks of one caption strip, so it has to be corrected too.

A test should pin down the wrapping more than the pixels, since glyph widths vary between machines. Useful checks are that a short caption yields exactly one line equal to the input, that joining the lines of a long caption with spaces gives back its words in order, that an overlong single token loses no characters, and that a one-pixel width terminates. The helper is private, so such a test would need it opened to the package or would have to go through the saved image. By hand, I would save one long caption and look at the right edge, because that is where a mismatch between the measured and the rendered font would show.

@@ -1,8 +1,8 @@
 /*
  * Advanced-level option that saves the current DomainView picture as a PNG. It asks for an
  * optional caption first and then for the file name. With a blank caption the view image is
- * written as it is. Otherwise a rendered caption strip is stacked under the image and the combined
- * picture is written.
+ * written as it is. Otherwise the caption is wrapped to the image width, one rendered strip per
+ * line is stacked under the image and the combined picture is written.
  */
 package aiai.gui.menus.optionprovider.file;
 
@@ -15,11 +15,15 @@
 import aiai.gui.utility.ExtraDialogs;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,12 @@
  *
  */
 public class SaveGamePositionImageOption extends CommonOptionProvider {
+    // Text size relative to the strip height, used for both rendering and measuring.
+    private static final double CAPTION_TEXT_SCALE = 0.6;
+
+    // Share of the image width a caption line may fill. The rest allows for font differences.
+    private static final double CAPTION_MAX_FILL = 0.9;
+
     @Override
     public String displayName() {
         return "Save Image (*.png)...";
@@ -69,21 +79,32 @@
                         File outputfile = new File(fileName);
                         ImageIO.write(domainImage, "png", outputfile);
                     } else {
-                        // The strip is as wide as the image and one twentieth of its height, so an
-                        // 800 px tall image gets a 40 px strip by integer division.
-                        BufferedImage captionImage = FontUtilities.createTextImage(caption, 0.6, Color.BLACK,
-                                domainImage.getWidth(), domainImage.getHeight() / 20);
+                        // Each strip is as wide as the image and one twentieth of its height, so an
+                        // 800 px tall image gets 40 px strips by integer division.
+                        int stripHeight = domainImage.getHeight() / 20;
+                        List<BufferedImage> captionImages = new ArrayList<>();
+                        int totalHeight = domainImage.getHeight();
+                        for (String line : wrapCaption(caption, domainImage.getWidth(), stripHeight)) {
+                            BufferedImage captionImage = FontUtilities.createTextImage(line, CAPTION_TEXT_SCALE,
+                                    Color.BLACK, domainImage.getWidth(), stripHeight);
+                            captionImages.add(captionImage);
+                            totalHeight += captionImage.getHeight();
+                        }
 
-                        // The height is the sum of both parts, for example 800 + 40 = 840 px,
-                        // using an ARGB buffer.
-                        BufferedImage finalImage = new BufferedImage(domainImage.getWidth(),
-                                domainImage.getHeight() + captionImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                        // The height is the sum of all parts, for example 800 + 2 * 40 = 880 px for
+                        // two caption lines, using an ARGB buffer.
+                        BufferedImage finalImage = new BufferedImage(domainImage.getWidth(), totalHeight,
+                                BufferedImage.TYPE_INT_ARGB);
                         Graphics2D g2d = finalImage.createGraphics();
                         // The view image goes at the top left.
                         g2d.drawImage(domainImage, 0, 0, null);
-                        // The caption strip starts at y equal to the view height, directly below
-                        // the view image.
-                        g2d.drawImage(captionImage, 0, domainImage.getHeight(), null);
+                        // The first caption strip starts at y equal to the view height, directly
+                        // below the view image, and the others follow below it.
+                        int y = domainImage.getHeight();
+                        for (BufferedImage captionImage : captionImages) {
+                            g2d.drawImage(captionImage, 0, y, null);
+                            y += captionImage.getHeight();
+                        }
                         File outputfile = new File(fileName);
                         ImageIO.write(finalImage, "png", outputfile);
                     }
@@ -94,4 +115,36 @@
             }
         };
     }
+
+    /**
+     * Split the caption into lines that fit the width. A caption that fits is returned unchanged.
+     */
+    private static List<String> wrapCaption(String caption, int width, int stripHeight) {
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont((float) (CAPTION_TEXT_SCALE * stripHeight));
+        double maxWidth = CAPTION_MAX_FILL * width;
+
+        List<String> lines = new ArrayList<>();
+        String rest = caption;
+        // A single character is never split, so the loop ends for any width.
+        while (rest.length() > 1 && !fits(rest, font, maxWidth)) {
+            rest = rest.strip();
+            int end = rest.length() - 1;
+            while (end > 1 && !fits(rest.substring(0, end), font, maxWidth))
+                end--;
+            // Break at a space if there is one, otherwise inside the word.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            end = Math.max(end, 1);
+            lines.add(rest.substring(0, end).strip());
+            rest = rest.substring(end).strip();
+        }
+        if (!rest.isEmpty())
+            lines.add(rest);
+        return lines;
+    }
+
+    private static boolean fits(String text, Font font, double maxWidth) {
+        return font.getStringBounds(text, new FontRenderContext(null, true, true)).getWidth() <= maxWidth;
+    }
 }
